The comment dialog can only be prepared after it has been shown. Its input field is created on the first show, so calling setEdittextHint on a fresh dialog throws a NullPointerException. There is also no way to open the dialog with text already in the field, such as a draft or a prefix the screen wants to suggest.

Callers should be able to set both the hint and the starting text at any time, before or after the first show. The field should then come up with that hint and text, with the cursor at the end of the text.

Today the dialog builds everything in onCreate. That method calls setContentView, looks up emojiEditText and atImg with findViewById, sizes the window and attaches the EditTextAtUtils helper. Until the first show() triggers onCreate, emojiEditText is null. The class comment already says that getEdittext, getEditTextAtUtils and setEdittextHint are meant for use after the first show. setEdittextHint is a single line, emojiEditText.setHint(hint), with no check. Calling it on a dialog that has been constructed but not shown fails with a NullPointerException.

The callers show this ordering constraint in practice. The reply dialog is created, showDialog is called, and only then is setEdittextHint given a "回复: " prefix plus a nickname. The same goes for setText: callers use getEdittext().setText("") only after the dialog has been shown. This works, but the hint is set after the window is already visible, and the callers have to know the rule. There is also no supported way to put text into the field before it appears. A screen that wants to restore a draft, or start the field with some content, has to show first and then reach into the EditText.

What I want is for the dialog itself to remember what it was asked to display. I will keep two fields, one for the requested hint and one for the requested starting text. onCreate applies them as soon as the EditText exists. setEdittextHint always records the hint, and it also applies the hint right away when the field already exists, so calls after the show behave as they do today. A new public setter for the starting text follows the same pattern. If the field exists, it sets the text and moves the cursor to the end. If not, it stores the text for onCreate.

The other way to fix this would be to inflate the views in the constructor, so that emojiEditText is never null. That fights the dialog lifecycle. setContentView belongs in onCreate, and the window sizing and the FLAG_ALT_FOCUSABLE_IM clearing already depend on running there. Only one of the three constructors stores the context, so moving the inflation would also touch code paths that have nothing to do with this need. Making setEdittextHint silently do nothing when the field is missing would avoid the crash, but it would throw away the caller's hint, which is worse than failing. Deferring the values is the smallest change that makes the request actually take effect.

Where the deferred values are applied matters. I apply them right after the two findViewById calls and before the EditTextAtUtils helper is constructed. The helper receives emojiEditText together with userNames and userIds. It probably attaches its own listeners to the field to track @ mentions. Putting the starting text in before the helper is attached means the helper starts from the final content and does not react to a programmatic setText as if the user had typed it. The hint has no such interaction, but applying it in the same place keeps the two together in one small private method.

For text set after the show, I call setText on the live field directly. That matches what callers already do with getEdittext().setText(""), so the behaviour is no different from today's direct access. Whatever the helper does on text changes, it already does in that situation.

The cursor placement is deliberate. After setText, an EditText leaves the selection at the start, so a user who opens the dialog with "hello" in it and starts typing would insert before the existing text. I call setSelection with the length of getText(), which puts the cursor after the last character. For "hello" that is position 5.

Now the edge cases. A null text passed to the new setter is treated as an empty string, so it empties the field. A null hint passed before the show is stored as null, and because I only apply a non-null pending hint, the hint from the layout stays. After the show, a null hint still goes straight to setHint(null), exactly as today, which clears the hint.

I clear the pending text once it has been applied, because after that the EditText holds the real content and any typing makes the stored copy stale. onCreate runs only once per dialog instance, so this is mainly hygiene. I keep the pending hint, since it never goes stale in that way. The send path is untouched. Pre-filled text is checked by the same Utility.isEmpty and Tools.isEmoji tests as typed text when the send action fires, so the toasts "请输入内容" and "非法字符" appear under the same conditions as before.

Two concrete cases show the difference. First, a new dialog on which setEdittextHint is called with the reply prefix and then showDialog. Under the present lines the hint call throws a NullPointerException, because emojiEditText has not been looked up yet. Under the new lines the hint is stored, the show runs onCreate, and the field appears already carrying the hint. Second, a dialog on which setEdittextText("hello") is called before showDialog. Today there is no such call, and the nearest workaround, getEdittext().setText("hello"), throws before the show. With the change the field opens containing "hello" with the cursor at 5, and the delayed keyboard toggle in showSoftKeyboard works on a field that is already filled.

Beyond the setter and onCreate, a few comments need to change. The class comment's statement that setEdittextHint is meant for use after the first show is no longer true, so I reword it to say which members still require the show and which do not. The getEdittext comment stays accurate, since that getter still returns null before onCreate. I add a pointer there to the two setters as the way to prepare the field early. No existing signature changes. setEdittextHint keeps its String parameter and its effect after the show, and nothing the callers do today behaves differently.

A test should pin down four things. A hint set before the first show appears on the field after show. Text set before the first show appears with the selection at its end. Both setters still update the field immediately when called after show. A null text yields an empty field without an exception. It is also worth checking that sending pre-filled text reaches positiveBtOnclick with exactly that text.

@@ -5,7 +5,9 @@
  * action fires, the text is checked and passed to the listener's positiveBtOnclick, while the
  * optional at image calls atBtnOnClick. showDialog shows the window and then toggles the soft
  * keyboard after a 100 ms delay. The views and the helper exist only after onCreate, so
- * getEdittext, getEditTextAtUtils and setEdittextHint are meant to be used after the first show.
+ * getEdittext and getEditTextAtUtils are meant to be used after the first show. setEdittextHint
+ * and setEdittextText may be called at any time: values set before the first show are remembered
+ * and applied when onCreate creates the field.
  */
 package com.solvirio.yjr.view.dialog;
 
@@ -60,6 +62,18 @@
     private InputMethodManager imm;
     private Context mContext;
 
+    /**
+     * Hint requested through setEdittextHint. Kept so that a hint set before the first show is
+     * applied once onCreate has found the EditText.
+     */
+    private CharSequence pendingHint;
+
+    /**
+     * Text requested through setEdittextText before the first show. Applied and cleared in
+     * onCreate.
+     */
+    private CharSequence pendingText;
+
     public CommitDialog(Context context,int theme) {
         super(context,theme);
     }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Returns null until onCreate has run, which happens on the first show.
+     * Returns null until onCreate has run, which happens on the first show. To prepare the field
+     * before that, use setEdittextHint or setEdittextText.
      */
     public EditText getEdittext() {
         return emojiEditText;
@@ -102,6 +117,9 @@
 
         emojiEditText = (EditTextEmoji) findViewById(R.id.msg_dialog_msg_text);
         atImg = (ImageView) findViewById(R.id.msg_dialog_msg_at);
+        // Hint and text set before the first show are applied here, before the at helper is
+        // attached, so the helper starts from the final content.
+        applyPendingContent();
         // Sizing comes after setContentView. Full width, wrap-content height and bottom gravity
         // together turn the dialog into a strip along the bottom edge.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,8 +191,43 @@
         showSoftKeyboard(true);
     }
 
+    /**
+     * Sets the hint of the input field. May be called before the first show: the hint is then
+     * remembered and applied when onCreate creates the field.
+     */
     public void setEdittextHint(String hint){
-        emojiEditText.setHint(hint);
+        pendingHint = hint;
+        if (emojiEditText != null) {
+            emojiEditText.setHint(hint);
+        }
+    }
+
+    /**
+     * Fills the input field with text, for example a kept draft, and puts the cursor at its end.
+     * May be called before the first show; a null text empties the field.
+     */
+    public void setEdittextText(String text){
+        CharSequence content = text == null ? "" : text;
+        if (emojiEditText != null) {
+            emojiEditText.setText(content);
+            emojiEditText.setSelection(emojiEditText.getText().length());
+        } else {
+            pendingText = content;
+        }
+    }
+
+    /**
+     * Applies the hint and text that were set before the field existed.
+     */
+    private void applyPendingContent(){
+        if (pendingHint != null) {
+            emojiEditText.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            emojiEditText.setText(pendingText);
+            emojiEditText.setSelection(emojiEditText.getText().length());
+            pendingText = null;
+        }
     }
 
 
